The guide overlay's drawing code is harder to follow than it needs to be. On every draw it measures the target's parent twice, casting it to ViewGroup each time, and then never uses the results. The status-bar offset is applied inline in two places. The two-argument constructor runs the paint setup twice, and it is the one used when the overlay is inflated from a layout. The drawing should only do what it needs to cut the hole. The picture must stay exactly the same, but a target whose parent is not a ViewGroup should no longer cause a crash.

Today onDraw does three unrelated things inside one nested if block. It reads the target's parent, casts it to ViewGroup, and takes its height. It then computes `bottom` as that height minus 10dp and casts the parent again to take its width. Neither `bottom` nor `parentWidth` reaches any drawRect call. After that it fetches the status bar height, opens a layer, fills the background, and works out the hole by subtracting the status bar height from the window y coordinate. The parent measurements are leftovers from an earlier idea, probably to stop the overlay 10dp short of the bottom. They cost two casts and two layout queries per frame, and the comment above them warns that they throw if the parent is not a ViewGroup.

That warning describes a failure that exists only because of dead code. The hole depends only on `mViewLocation`, the target's own width and height, and the status bar height. None of these needs the parent. Removing the two casts removes the only reason the overlay could throw a ClassCastException for an unusual parent. I state this in the task because it is the one difference a caller could notice. Every case that works today still draws the same pixels.

The second awkward spot is the conversion from window coordinates to this view's coordinates. showGuide stores the raw result of getLocationInWindow. onDraw subtracts `statusBarHeight` for the hole's top and separately for the bottom edge of the background. I want the hole geometry in one small private method. It takes the status bar height and returns the hole rectangle in drawing coordinates, so onDraw reads as fill, cut, composite. The method fills a Rect field that is reused across frames rather than allocating a new one on each draw. Canvas has a drawRect overload that takes a Rect and a Paint, so the call site becomes one line. I need an import for android.graphics.Rect.

I considered two alternatives. One was to do the subtraction once in showGuide and store adjusted coordinates. That would change what `mViewLocation` holds and would pull the status bar lookup out of the draw pass, while the target's size is still read at draw time. Keeping the lookup in onDraw and handing it to the helper keeps the timing exactly as it is. The other was to move the background rect into the helper too. I left the background inline because it does not depend on the target, and mixing the two would blur what the helper is for.

I also turn the nested if into an early return when `mShowView` is null. This removes a level of indentation from the whole draw body and keeps the behaviour identical: before showGuide runs, nothing is drawn and super.onDraw still runs first. The comment about the layer and CLEAR stays word for word, because that reasoning still holds. I rewrite the mShowView comment so it no longer mentions casts that are gone.

The constructors are the third spot. The two-argument constructor delegates to the three-argument one, which already calls init(), and then calls init() again. The view is bound from a layout, so it is inflated through exactly that constructor. Every real instance therefore builds both paints twice and throws the first pair away. Dropping the second call leaves one paint setup per instance, with the same colour, anti-aliasing and CLEAR xfermode. The one-argument constructor already delegates and calls nothing extra, so it stays as it is.

showGuide itself does not change in behaviour. Its comment says the status bar is subtracted in onDraw. After the change the subtraction happens in the helper that onDraw calls, so I adjust that sentence to stay accurate.

Here is a worked example. Take a target at window position (40, 300), 200 by 80 pixels, a 60 pixel status bar, and a display size of 1080 by 1920. Today the background covers 0,0 to 1080,1860, and the hole spans left 40, top 240, right 240, bottom 320. The unused `bottom` is the parent height minus 10dp in pixels. With the new lines the background call is unchanged, so it still covers 0,0 to 1080,1860. The helper sets the Rect to 40, 240, 240, 320 and drawRect clears the same region. If the target's parent were some non-ViewGroup holder, today the first cast would throw before anything is drawn. Now the same rectangles are drawn.

There are a few edge cases. A target that has been detached still has a zero or stale location and size. It used to crash on the null parent inside the cast chain, and now it simply cuts a possibly empty hole. That is a strict improvement and needs no new guard. A zero-size target gives a Rect whose left equals right, and drawRect with such a Rect draws nothing, just as the float version did. The Rect field is only touched on the UI thread during draw, so reusing it is safe. showGuide uses postInvalidate and never draws directly.

A test should pin down the hole's bounds for a known location, size and status bar height, using the values above, and check that nothing is drawn before showGuide. An instrumented test can inflate the overlay from XML and confirm the hole still clears to transparent while the rest of the layer keeps the 0xCC000000 fill. It should also give the target a parent that is not a ViewGroup and confirm that drawing no longer throws.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private Paint mTransparentPaint;
     //目标view的显示位置
     private int[] mViewLocation = new int[2];
+    //镂空区域，绘制时复用，坐标相对本view
+    private final Rect mHoleRect = new Rect();
     //显示的view
 
     private View mShowView;
@@ -47,7 +50,6 @@
 
     public ChatGuideViewBg(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     private void init() {
@@ -74,8 +76,8 @@
      * @param activity 用于获取屏幕尺寸
      */
     public void showGuide(View showView, Activity activity) {
-        // The position is in window coordinates and still includes the status bar, which onDraw
-        // subtracts.
+        // The position is in window coordinates and still includes the status bar, which the hole
+        // calculation in onDraw subtracts.
         showView.getLocationInWindow(mViewLocation);
         mShowView = showView;
         mScreenSize = ViewUtil.getDisplaySize(activity);
@@ -86,31 +88,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mShowView stays null until showGuide runs. Its parent must be a ViewGroup, or the casts
-        // below throw.
-        if (mShowView != null) {
-            //四边灰色背景
-            int parentHeight = ((ViewGroup) mShowView.getParent()).getHeight();
-            //父布局高度底部不遮挡，-10dp空余
-            int bottom = parentHeight - ViewUtil.dip2px(getContext(), 10);
-            //parentWidth  父布局View宽度
-            int parentWidth = ((ViewGroup) mShowView.getParent()).getWidth();
-            //状态栏高度
-            int statusBarHeight = ViewUtil.getStatusBarHeight(getContext());
-            // The overlay and the hole are drawn into their own layer so CLEAR only erases the
-            // overlay, not the window content under it. restoreToCount then composites the result.
-            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            //绘制灰色图
-            canvas.drawRect(0, 0, mScreenSize[0], mScreenSize[1] - statusBarHeight, mBgPaint);
-            //目标区域镂空
-            int top = mViewLocation[1] - statusBarHeight;
-            // Example: a view at window y 300 with a 60px status bar is cut out from y 240 to 240
-            // plus its height.
-            canvas.drawRect(mViewLocation[0], top, mViewLocation[0] + mShowView.getWidth(),
-                    top + mShowView.getHeight(), mTransparentPaint);
-            canvas.restoreToCount(layer);
+        // mShowView stays null until showGuide runs, and nothing is drawn before that.
+        if (mShowView == null) {
+            return;
+        }
+        //状态栏高度
+        int statusBarHeight = ViewUtil.getStatusBarHeight(getContext());
+        // The overlay and the hole are drawn into their own layer so CLEAR only erases the
+        // overlay, not the window content under it. restoreToCount then composites the result.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        //绘制灰色图
+        canvas.drawRect(0, 0, mScreenSize[0], mScreenSize[1] - statusBarHeight, mBgPaint);
+        //目标区域镂空
+        canvas.drawRect(getHoleRect(statusBarHeight), mTransparentPaint);
+        canvas.restoreToCount(layer);
+    }
 
-        }
+    /**
+     * 目标区域在本view中的位置
+     * Shifts the target's window position up by the status bar height. Example: a view at window
+     * y 300 with a 60px status bar is cut out from y 240 to 240 plus its height.
+     */
+    private Rect getHoleRect(int statusBarHeight) {
+        int left = mViewLocation[0];
+        int top = mViewLocation[1] - statusBarHeight;
+        mHoleRect.set(left, top, left + mShowView.getWidth(), top + mShowView.getHeight());
+        return mHoleRect;
     }
 
     /**
